Share and download on the portrait detail screen give misleading or no feedback. If the image at the bean's url cannot be fetched, tapping either button does nothing visible, so the user cannot tell a failure from a slow network. Download also says "已保存到图库 " before it tries to add the file to the gallery, so the user is told the image was saved even when that step fails. Both actions should report a failed fetch. Download should confirm the save only once the image has actually reached the gallery, and report "保存失败" otherwise.

Both click branches request the storage permissions and then start a Glide load with asFile().load(url).addListener(...).submit(). All of the work happens in the listener. onLoadFailed does nothing in either branch except return false, and the share branch's own comment admits that a failed fetch shows no message. Returning false only lets Glide finish its own failure path. submit() has no view target, so nothing on screen changes. From the user's side a broken url or a dropped connection looks exactly like a button that ignored the tap.

The download branch has a second problem in its ordering. Once l.b returns a non-null path, it builds a File, calls showToast("已保存到图库 ") straight away, and only then calls MediaStore.Images.Media.insertImage. A FileNotFoundException from that call is printed and nothing more. insertImage also reports failure by returning null, and that return value is ignored. So the success toast can appear when the image never reached the gallery.

There is also a threading concern. With submit() and no view target, Glide probably runs these listener callbacks on one of its own worker threads, not the main thread. The existing "保存失败" toasts are raised directly from those callbacks. Whether that is safe depends on how showToast is built in the base activity, which still has to be checked. To report failures reliably I want every toast from these listeners to be posted to the main thread with runOnUiThread. I will put that in a small private helper that wraps showToast, so each branch keeps reading the same way it does now.

For a failed fetch I will show a new message, "图片获取失败", in both onLoadFailed callbacks and keep returning false. I am not reusing "保存失败" there because nothing was saved or even attempted. The user needs to know the image could not be loaded, which is a different situation from l.b failing to write the file. Keeping false as the return value leaves Glide's own handling exactly as it is today.

For download, the success toast moves after the gallery insert. I will keep the String that insertImage returns in a local that starts as null. If the call throws FileNotFoundException, the stack trace is still printed as now and the local stays null. Then "已保存到图库 " is shown only when the result is non-null, and "保存失败" otherwise. The outer check, where a null from l.b gives "保存失败", stays. Its toast goes through the same main-thread helper.

I considered treating a failed insert as something that should also clear saveFileName. I am leaving that alone. l.b has already written a real file at that path, and the field's documented contract is that a download replaces saveFileName and a later share sends that file. The share would still work with it, because it only needs a file path, not a gallery entry. The bitmap field and the share caching rule also stay as they are.

In the share branch, only the onLoadFailed body and the "保存失败" toast change. The startActivity call for the share intent can stay where it is, since starting an activity from a context does not need the main thread. Two comments have to be rewritten, the one on the share branch's onLoadFailed and one in the download branch. The share branch's comment says a failed fetch shows no message, and that stops being true. The download branch's comment about the toast coming before the insert also becomes false, so it goes too.

Two examples. Suppose the bean's url returns an error. Today, tapping share or download ends silently after the permission prompt. With the new lines, onLoadFailed posts "图片获取失败" and the user sees it. Now suppose the download succeeds and l.b returns a path, but insertImage returns null, for instance because the content resolver rejects the insert. Today the user sees "已保存到图库 " and no gallery entry appears. With the new lines galleryUri stays null and the user sees "保存失败". In the normal case, with a valid url, a path from l.b and a non-null insert result, the user still sees "已保存到图库 " exactly as today, just slightly later.

Edge cases: a FileNotFoundException behaves the same as a null return and gives "保存失败". A null from l.b never reaches insertImage, as before. When permissions are refused, nothing is fetched and no toast appears, which is unchanged. Nothing that callers rely on moves. INTENTKEY_WALLPAPERINFO, the intent handling and the favourite toggle are untouched, so launching with a bundled bean and reading it back from getIntent() works as it does now.

A test should drive the download listener with an insert result of null and assert that "保存失败" is shown and "已保存到图库 " is not. It should also trigger onLoadFailed in both branches and check for "图片获取失败", and check that a successful insert still shows only the success text. Running the callbacks from a background thread in that test would also show that the toasts arrive on the main looper.

@@ -79,8 +79,10 @@
                                     .addListener(new RequestListener<File>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                            // Returning false leaves failure handling to Glide, so
-                                            // a failed fetch shows no message here.
+                                            // A failed fetch is reported to the user here;
+                                            // returning false still leaves the rest of the
+                                            // failure handling to Glide.
+                                            showToastOnUiThread("图片获取失败");
                                             return false;
                                         }
 
@@ -96,7 +98,7 @@
                                             if (saveFileName != null) {
                                                 startActivity(IntentUtils.getShareImageIntent(saveFileName));
                                             } else {
-                                                showToast("保存失败");
+                                                showToastOnUiThread("保存失败");
                                             }
                                             // Returning false lets Glide go on with its normal
                                             // delivery after this listener.
@@ -120,6 +122,7 @@
                             Glide.with(mContext).asFile().load(url).addListener(new RequestListener<File>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                    showToastOnUiThread("图片获取失败");
                                     return false;
                                 }
 
@@ -133,18 +136,23 @@
                                     saveFileName = l.b(mContext,bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
                                     if (saveFileName != null) {
                                         File file = new File(saveFileName);
-                                        showToast("已保存到图库 ");
+                                        // The success toast waits for the gallery insert, so a
+                                        // FileNotFoundException or a null result from
+                                        // insertImage is reported as a failed save.
+                                        String galleryUri = null;
                                         try {
-                                            // The success toast is shown before this step, and a
-                                            // FileNotFoundException here is only printed, with no
-                                            // further message to the user.
-                                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                                            galleryUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                                                     file.getAbsolutePath(), file.getName(), null);
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                         }
+                                        if (galleryUri != null) {
+                                            showToastOnUiThread("已保存到图库 ");
+                                        } else {
+                                            showToastOnUiThread("保存失败");
+                                        }
                                     } else {
-                                        showToast("保存失败");
+                                        showToastOnUiThread("保存失败");
                                     }
                                     return false;
                                 }
@@ -235,4 +243,17 @@
         headPortaitDetailViewModel.wallpaperInfoObservableField.set(bean);
     }
 
+    /**
+     * Glide may call the listeners of a submit() load on one of its own threads, so toasts raised
+     * from them are posted to the main thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
 }
